Updating saved projects only resyncs a project when the server's update date is strictly later than the local one. A local copy that ended up incomplete cannot be refreshed this way, for example a folder holding only the description, or groups whose cases failed to download. Users need a way to ask the update to resync every project regardless of dates. Today's behaviour stays the default.

The update entry point takes the list of locally stored projects and requests each project's description again. In the success callback it parses the server UPD_DATE and the local UPD_DATE with the pattern yyyy-MM-dd HH:mm:ss. It starts doSyncProject only when serverDate.after(localDate). So a local copy that is broken but carries the same date as the server is never touched again. Elsewhere this class can leave exactly such copies behind: an empty access reply returns without a listener call, and individual case downloads can fail per group. The only way to repair them through this API today is to call the single-project sync by hand for each one, and the caller would have to dig the project code and region out of the stored objects.

I want a forced variant of the same update. I am keeping the existing two-argument signature, because SagaController forwards to it and its behaviour must not change. It delegates to a new overload that also takes a boolean forceUpdate, passing false. Inside the callback the date comparison runs only when the update is not forced. With a forced update the parsing is skipped entirely, so a local UPD_DATE that is missing or malformed cannot block the repair. I considered loosening the comparison to "not before" instead. That still would not help a project whose server date happens to be older, and it would silently change the default, so an explicit flag is cleaner.

Some things stay the same. The description request still runs first, because its success callback is what supplies the current PRJ_ID. The region still comes from projectObject.accessInfo.regionCode. A failed description request still produces no listener call in either mode. A forced resync goes through doSyncProject like a normal one, so it probably lands in a new timestamped folder beside the old copy rather than replacing it. Callers that rely on the folder list will then see both copies, which is the same as after an ordinary date-driven update.

Some examples. Take server and local both at "2020-05-01 10:00:00". Today nothing happens, and with forceUpdate false nothing still happens. With forceUpdate true, doSyncProject runs for that project. Now take a server date of "2020-05-02 09:00:00" against a local "2020-05-01 10:00:00". That resyncs in all three cases. Finally take a server date older than the local one. Today and with false it is skipped, and with true it resyncs to the server's current content.

A test should pin down a few things. Equal dates trigger no sync through the old signature. The same list with forceUpdate true drives the listener through the normal flow for each project, ending in onSyncFinish. The flag does not change what happens when the description request fails.

@@ -154,6 +154,19 @@
      */
     public void updateSyncProjects(final List<SyncProjectObject> projectList,
                                    final OnSyncProjectListener listener) {
+        updateSyncProjects(projectList, false, listener);
+    }
+
+    /**
+     * - Updates the sync project, optionally resyncing every project whatever its update date.
+     * @param projectList
+     * @param forceUpdate true to resync each project whose description request succeeds, even
+     *                    when the server date is not later than the local one
+     * @param listener
+     */
+    public void updateSyncProjects(final List<SyncProjectObject> projectList,
+                                   final boolean forceUpdate,
+                                   final OnSyncProjectListener listener) {
         // Each project triggers its own description request. A failed request produces no listener
         // call at all.
         for (final SyncProjectObject projectObject : projectList) {
@@ -161,12 +174,18 @@
                 @Override
                 public void onSyncProjectRequestSuccess(int responseCode, String rawData,
                                                         ProjectDescBean descBean) {
-                    // Both dates use the pattern yyyy-MM-dd HH:mm:ss. Only a strictly later server
-                    // date starts a resync, so equal dates leave the local copy alone.
-                    Date serverDate = DateFormater.parse("yyyy-MM-dd HH:mm:ss", descBean.UPD_DATE);
-                    Date localDate = DateFormater.parse("yyyy-MM-dd HH:mm:ss",
-                            projectObject.descBean.UPD_DATE);
-                    if (serverDate.after(localDate)) {
+                    // Both dates use the pattern yyyy-MM-dd HH:mm:ss. Unless forceUpdate is set,
+                    // only a strictly later server date starts a resync, so equal dates leave the
+                    // local copy alone. A forced update skips the date comparison entirely.
+                    boolean outdated = forceUpdate;
+                    if (!outdated) {
+                        Date serverDate = DateFormater.parse("yyyy-MM-dd HH:mm:ss",
+                                descBean.UPD_DATE);
+                        Date localDate = DateFormater.parse("yyyy-MM-dd HH:mm:ss",
+                                projectObject.descBean.UPD_DATE);
+                        outdated = serverDate.after(localDate);
+                    }
+                    if (outdated) {
                         String projectCode = descBean.PRJ_ID;
                         // The region is taken from the project's locally saved access info.
                         String regionCode = projectObject.accessInfo.regionCode;
